Deleting a saved route gives the screen no clear outcome when the server answers with an error status. Today a non-2xx answer, or a 2xx answer with an empty body, reaches the view's success callback with a null bean. Each screen then has to guess whether the delete worked, and a screen that does not check crashes or wrongly shows the route as deleted. Any answer that carries no usable bean should arrive through the existing error callback instead. It should say what the server answered, including the HTTP status, so screens can report or retry.

The presenter sends one delete request through Retrofit and splits the outcome across two view callbacks. When the call fails outright (a network or conversion failure), `onFailure` forwards the Throwable to `onAccessTokenError`. Every other outcome goes through `onResponse`, which calls `onDeleterouteStart(response.body())` without looking at the status. The in-code comment admits that Retrofit sends non-2xx responses there with a null `body()`. So a 404 or 500 from the server looks to the view like a success with a null bean. The same happens for a 2xx whose body is empty, for example a 204.

Two activities use this presenter, one for city-car routes and one for free rides, and both pass themselves as the view. Each of them would have to null-check the bean in `onDeleterouteStart` and invent its own wording for "the server said no". Neither has the status code to work with, because the presenter throws the Response away. The presenter is the only place that sees the whole Response, so it should sort the outcomes. The view interface already has an error channel that takes a Throwable, so no new callback is needed.

I see two ways to do this. One is to add a third method to `IDeleteRouteView` for HTTP errors. That changes a contract the two activities implement, which is more than this needs. The other is to leave the interface as it is and treat "no usable bean" as a failure, passing a Throwable that describes it. I take the second way. To keep the status reachable, I add a small public static exception class inside the presenter that extends `IOException` and carries the HTTP code with a getter. Extending `IOException` means that views handling `onAccessTokenError` generically, probably by showing a message or checking for I/O problems, keep working. A view that cares can check for the new type and read the code.

In `onResponse`, once the activity is known to be alive and the dialog is stopped, I read `response.body()` once. Only if `response.isSuccessful()` is true and the bean is non-null does `onDeleterouteStart` get called. Otherwise `onAccessTokenError` gets the new exception, built from `response.code()` and a message made by a small static helper. The helper writes "HTTP " plus the code, then `response.message()` if it is not empty, then " (empty body)" for a successful status without a bean. The `ActivityUtils.isAlive` check, the dialog handling and the `mCall = null` reset are left exactly as they are, and `onFailure` keeps passing its Throwable unchanged.

Some examples. For a 200 response with a bean, the present code calls `onDeleterouteStart(bean)` and the new code does the same. For a 404 with reason "Not Found", the present code calls `onDeleterouteStart(null)`. The new code calls `onAccessTokenError` with an exception whose code is 404 and whose message is "HTTP 404 Not Found". For a 204 with no content, today the view again gets a null bean. Afterwards it gets an error with code 204 and message "HTTP 204 No Content (empty body)". HTTP/2 responses can have an empty reason phrase, which is why the helper skips an empty `message()` rather than leaving a trailing space.

Callers will notice this. For non-2xx or empty-body responses, the view's error callback now fires where the success callback fired before with null. This is the difference the task asks for. Calls with a real bean behave as before, and the constructor and `deleterouteAsyncTask` signatures stay the same, so both activities still compile unchanged. I also fix the class header comment, which says the view gets "either the response body or the Throwable". That stays roughly true, but it should now say that the body is handed on only when it is usable.

I don't read `errorBody()` here. Reading it is blocking I/O that throws `IOException` and its format is server-defined, so putting it into the message would tie the presenter to a payload shape nobody has specified. The status code plus the reason phrase is enough for the view to decide what to show.

A test should stub the service call with a mock Retrofit Call that returns a successful response with a bean, and check that `onDeleterouteStart` receives that bean. A second case should return an error response with code 500 and check that `onAccessTokenError` receives the new exception type with `getCode()` equal to 500. A third should use a 204 with a null body and check the error path and the "(empty body)" suffix. It is also worth pinning that when the activity is not alive, neither callback fires in the error-status case.

@@ -2,11 +2,15 @@
  * Sends a delete-route request for a user and passes the result to an IDeleteRouteView.
  * deleterouteAsyncTask builds a Retrofit call from ApiClient.service, shows the progress dialog
  * and enqueues the call. Whichever callback fires hides the dialog and hands the view either the
- * response body or the Throwable, but only while ActivityUtils.isAlive reports the activity alive.
+ * response body or a Throwable, but only while ActivityUtils.isAlive reports the activity alive.
+ * The body goes to the view only for a 2xx status with a non-null bean; any other response is
+ * reported as a DeleteRouteResponseException carrying the HTTP status code.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+
+import java.io.IOException;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.deleterouteBean;
@@ -30,6 +34,35 @@
      */
     private Call<deleterouteBean> mCall = null;
 
+    /**
+     * Handed to the view when the server answers but gives no usable bean: a non-2xx status, or a
+     * 2xx status with an empty body. Carries the HTTP status so the view can tell the cases apart.
+     */
+    public static class DeleteRouteResponseException extends IOException {
+        private final int code;
+
+        public DeleteRouteResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static String describe(Response<?> response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            text.append(" (empty body)");
+        }
+        return text.toString();
+    }
+
     public DeleteUsedRoutePresenter(Activity activity, IDeleteRouteView mIDeleteRouteView) {
         this.activity = activity;
         this.mIDeleteRouteView = mIDeleteRouteView;
@@ -48,8 +81,14 @@
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Retrofit also routes non-2xx HTTP responses here, and for those body() is
-                    // null, so the view can receive a null bean.
-                    mIDeleteRouteView.onDeleterouteStart(response.body());
+                    // null; those and empty 2xx bodies go to the error callback instead.
+                    deleterouteBean bean = response.body();
+                    if (response.isSuccessful() && bean != null) {
+                        mIDeleteRouteView.onDeleterouteStart(bean);
+                    } else {
+                        mIDeleteRouteView.onAccessTokenError(
+                                new DeleteRouteResponseException(response.code(), describe(response)));
+                    }
                 }
                 mCall = null;
             }
